Creating a stream event means picking a constructor overload by argument types, so a misplaced or missing argument can compile and land in the wrong field. The first-decoded-video event is worse: its uid is stored only as a role and mUId stays 0. Face events keep their count in role too, and a leave event cannot be given its total duration at creation. I want each engine callback's event to be creatable with clearly named arguments, and the uid and face count readable as what they are, including in events built the present way. Existing constructors and role readers must keep working.

The class is one bag of fields shared by many callbacks, with mCode saying which of them matter. That is workable for listeners as long as each value sits in a field that matches its meaning. The trouble is concentrated in how events are built, and in the constructor that takes a code and a single int.

That constructor always writes its second argument to role. For a role change this is right. For a first-decoded remote video the argument is a uid, and for a face event it is a number of faces, yet both end up in role all the same. Nothing in the constructor looks at the code, so mUId keeps its default of 0 and a reader who asks a uid-bearing event for its uid gets a plausible but wrong answer.

Take a decoded-video event built with code 13 and uid 4201. Under the present lines mCode is 13, role is 4201 and mUId is 0. Under the new lines mCode and role are the same and mUId is 4201. A listener can then treat this event like the joined or offline ones, instead of having to know that this one code hides its uid elsewhere.

I cannot simply move the value. The room service reads the decoded uid through getRole today, so role has to keep it. I therefore store the uid in both places for that one code and say so on the field. Duplication is a small price here, because the alternative breaks a working listener that this class cannot update by itself.

For the face count I considered a new stored field, filled beside role. That would give the same number two homes, and calling setRole on a face event would leave one of them stale. A getter that derives the count is simpler: getFaceCount returns role when mCode is CODE_FACE and 0 otherwise. With two faces it gives 2, while a role-changed event with role 1 gives 0 rather than pretending that one face was found.

The uid cannot be handled quite the same way, since mUId is a public field and a derived getter would disagree with a direct read of it. Writing it in the constructor keeps field and getter aligned. What remains is that changing role or mUId afterwards does not update the other. I prefer to document that over making the setters do more than a direct field write does, because listeners and the handler may use either path.

The second weakness is the overload set. The existing comment already warns that the second int means uid, state or role depending on which constructor is picked. A concrete trap is an offline event where somebody forgets the channel: code 12, uid 42 and reason 0 are three ints, so the state-and-reason overload is chosen. The compiler is content, mState becomes 42 and mUId stays 0.

Named static creation methods remove that trap for code that uses them. userOffline requires a uid, a channel and a reason, so leaving out the channel no longer compiles. They also fix the code themselves, so a mute event cannot be built with a volume code. Swapping two ints in connectionStateChanged is still possible, but at least the parameter names show the order at the point of use.

I thought about a subclass per callback, which would be the stricter design. It does not fit a message whose setters and public fields exist so that one instance can be reused, and listeners already switch on the code of a single type. A builder would also be heavier than these payloads deserve and would still allow fields that do not belong together. Thin methods over the present constructors give the naming without changing the model.

The constructors all stay public with the same signatures, because the event handler uses most of them directly. The only one whose result changes is the code-and-int one, and only for CODE_ONFIRSTREMOTEVIDEODECODED. I rename its parameter from role to value, which callers in Java do not notice, since the old name is what made the misuse look correct. The string form prints mUId, so a decoded event also shows its uid there instead of 0.

The leave event needs a little more than delegation. No constructor accepts a total duration, so it has to be set after construction, and a forgotten setter silently reports 0. The handler passes -1 as the uid when it leaves, so left keeps that value and takes the channel and the duration as arguments. For a channel named "lobby" and a duration of 95, the result has mUId -1, mChannel "lobby" and totalDuration 95.

Errors are another place where the conversion belongs inside the class. The handler turns the engine's int into a string before building the event, and the room service compares that message with text such as "123". The error method accepts the int and stores its decimal text, so error(123) yields a message that the same comparison accepts. netQuality likewise takes tx before rx, matching the order of the NetQuality constructor that it calls.

Two codes get no creation method: CODE_SUCCESS_RESET and CODE_SUCCESS_LOCAL_AUDIO_FINISH. Nothing in this class says what payload they carry, and inventing a signature would give a false promise. The header comment states the exception, so the absence reads as deliberate. The constructor comment also has to change, because the single-int overload can now supply a uid as well as a role.

Tests should pin the compatibility edge first: the code-and-int constructor with code 13 must fill both role and mUId, with a negative int as well as a positive one, while with codes 11 and 14 it must leave mUId at 0. Then getFaceCount should be checked on a face event and on a role change. For the creation methods, one assertion per callback on the code and its payload fields is enough, with closer attention to left, error and the tx and rx order, where more happens than passing arguments through.

@@ -1,6 +1,8 @@
 /*
  * Mutable message passed from the engine event handler to listeners, where mCode tells which
- * callback produced it and which fields hold meaning. Each constructor fills only the fields for
+ * callback produced it and which fields hold meaning. The static methods create an event for one
+ * callback each, set its code and name its arguments; CODE_SUCCESS_RESET and
+ * CODE_SUCCESS_LOCAL_AUDIO_FINISH have no such method. Each constructor fills only the fields for
  * one kind of callback and leaves the rest at Java defaults of 0, false or null. Setters let the
  * handler reuse one instance across repeated callbacks. Fields are public as well as exposed
  * through getters and setters, so either path reads or changes the same state.
@@ -15,7 +17,13 @@
      * directly.
      */
     public static final String CODE_ERROR_JOIN_ERROR = "101";
+    /**
+     * The number of faces is read with getFaceCount().
+     */
     public static final int CODE_FACE = 14;
+    /**
+     * The uid of the remote user is read with getUId().
+     */
     public static final int CODE_ONFIRSTREMOTEVIDEODECODED = 13;
     public static final int CODE_SUCCESS_AUDIO_METU = 4;
     public static final int CODE_SUCCESS_AUDIO_VOLUME = 7;
@@ -48,6 +56,11 @@
     public int mState;
     public int mUId;
     public int totalDuration;
+    /**
+     * The role for role-changed events. Also holds the uid of first-remote-video-decoded events
+     * and the number of faces of face events, for listeners that read them from here. Changing
+     * role or mUId after construction does not update the other.
+     */
     public int role;
     /**
      * Shared by connection-state and user-offline events; its meaning depends on mCode.
@@ -62,6 +75,13 @@
         return this.mCode;
     }
 
+    /**
+     * Number of faces for face events, 0 for events with any other code.
+     */
+    public int getFaceCount() {
+        return this.mCode == CODE_FACE ? this.role : 0;
+    }
+
     public String getMsg() {
         return this.mMsg;
     }
@@ -74,6 +94,10 @@
         return this.reason;
     }
 
+    /**
+     * Meant for role-changed events. Prefer getUId() for first-remote-video-decoded events and
+     * getFaceCount() for face events.
+     */
     public int getRole() {
         return this.role;
     }
@@ -149,9 +173,10 @@
     }
 
     /**
-     * The overloads differ only by argument types, so the second int means uid, state or role
-     * depending on which one is picked: (code, uid, channel), (code, state, reason) and (code,
-     * role).
+     * The overloads differ only by argument types, so the second int means uid, state or a value
+     * that depends on the code: (code, uid, channel), (code, state, reason) and (code, value).
+     * Three ints always mean state and reason, even with a code whose callback reports a uid.
+     * The static methods below name their arguments and should be preferred.
      */
     public StreamEvent(int code, int uId, String channel) {
         mCode = code;
@@ -187,10 +212,98 @@
         mUId = uid;
         mNetQualty = netQualty;
     }
-    public StreamEvent(int code, int role) {
-        mCode = code;
-        this.role = role;
-    }
+    /**
+     * The value is always stored as role. For first-remote-video-decoded events it is a uid and
+     * is stored as mUId too.
+     */
+    public StreamEvent(int code, int value) {
+        mCode = code;
+        this.role = value;
+        if (code == CODE_ONFIRSTREMOTEVIDEODECODED) {
+            mUId = value;
+        }
+    }
+
+    /**
+     * Stores the engine error as decimal text, read with getMsg().
+     */
+    public static StreamEvent error(int err) {
+        return new StreamEvent(CODE_SUCCESS_ERROR, String.valueOf(err));
+    }
+
+    public static StreamEvent joined(int uId, String channel) {
+        return new StreamEvent(CODE_SUCCESS_JOINED, uId, channel);
+    }
+
+    public static StreamEvent rejoined(int uId, String channel) {
+        return new StreamEvent(CODE_SUCCESS_REJOINED, uId, channel);
+    }
+
+    /**
+     * Leaving concerns the local user, so no uid is taken and mUId is -1.
+     */
+    public static StreamEvent left(String channel, int totalDuration) {
+        StreamEvent event = new StreamEvent(CODE_SUCCESS_LEAVELED, -1, channel);
+        event.totalDuration = totalDuration;
+        return event;
+    }
+
+    /**
+     * The meaning of reason differs from the one in connectionStateChanged.
+     */
+    public static StreamEvent userOffline(int uId, String channel, int reason) {
+        return new StreamEvent(CODE_USER_OFFLINE, uId, channel, reason);
+    }
+
+    public static StreamEvent audioMuted(int uId, boolean muted) {
+        return new StreamEvent(CODE_SUCCESS_AUDIO_METU, uId, muted);
+    }
+
+    public static StreamEvent videoMuted(int uId, boolean muted) {
+        return new StreamEvent(CODE_SUCCESS_VIDEO_METU, uId, muted);
+    }
+
+    /**
+     * Takes tx first, then rx, like the NetQuality constructor.
+     */
+    public static StreamEvent netQuality(int uId, int txQuality, int rxQuality) {
+        return new StreamEvent(CODE_SUCCESS_NET_QUA, uId, new NetQuality(txQuality, rxQuality));
+    }
+
+    /**
+     * The map goes from uid to volume and is kept as passed, not copied.
+     */
+    public static StreamEvent audioVolume(SparseIntArray volumeByUid) {
+        return new StreamEvent(CODE_SUCCESS_AUDIO_VOLUME, volumeByUid);
+    }
+
+    /**
+     * The token is read with getMsg().
+     */
+    public static StreamEvent tokenExpire(String token) {
+        return new StreamEvent(CODE_SUCCESS_TOKEN_EXPIRE, token);
+    }
+
+    public static StreamEvent connectionLost() {
+        return new StreamEvent(CODE_SUCCESS_CONNECTION_LOST, "");
+    }
+
+    public static StreamEvent connectionStateChanged(int state, int reason) {
+        return new StreamEvent(CODE_SUCCESS_CONNECTION_STATE_CHANGED, state, reason);
+    }
+
+    public static StreamEvent roleChanged(int role) {
+        return new StreamEvent(CODE_SUCCESS_ROLE_CHANGED, role);
+    }
+
+    public static StreamEvent firstRemoteVideoDecoded(int uId) {
+        return new StreamEvent(CODE_ONFIRSTREMOTEVIDEODECODED, uId);
+    }
+
+    public static StreamEvent face(int faceCount) {
+        return new StreamEvent(CODE_FACE, faceCount);
+    }
+
     public static class NetQuality {
         public int rxQuality;
         public int txQuality;
